Between starting a video download and its end, the user sees nothing from this listener. The only toasts come when the task has completed or failed, so a slow download looks the same as a stuck one.

Please show progress while the file arrives: a short toast as the download passes 25, 50 and 75 percent, each at most once per attempt. A resumed download must not announce steps it had already passed. If the total size is unknown, show no progress. The existing success and failure handling should stay exactly as it is.

The listener receives every stage of the download, but fetchProgress, downloadFromBeginning and downloadFromBreakpoint all have empty bodies. The class comment says as much: only taskEnd acts. The byte counts and the BreakpointInfo that would tell the user how far along things are get delivered and then dropped. The need comes from that silence, not from any fault in how the end is handled.

Progress needs two figures: how large the file is and how much of it is there. The size argument of fetchProgress is an increase for one block, not a running total, so it has to be summed across blocks. The total comes from the BreakpointInfo, which arrives in exactly one of the two callbacks depending on whether the attempt starts fresh or resumes. Both callbacks therefore need to set the same state, and I put that in one helper, resetProgress, so that they cannot drift apart.

I could read the offset from the BreakpointInfo on every progress call instead of counting. As far as I know, the library advances those offsets when data is synced to disk, which may trail the progress callbacks, so a sum of the reported increases follows what the user is waiting for more closely. The starting value still has to come from info.totalOffset, because a resumed file already has bytes on disk that fetchProgress will never report.

A toast on every progress call would queue up far more messages than anyone can read. I round the percentage down to a multiple of 25 and speak only when that step is higher than the last one reached. With a file of 8,000,000 bytes, a sum of 1,900,000 gives 23 percent and step 0, so nothing appears. When the sum reaches 2,100,000 it is 26 percent, the step becomes 25 and one toast shows. Today both calls do nothing. If a single increase leaps from 10 to 60 percent, only the 50 toast appears, which is right, since an announcement for 25 would already be stale.

Resuming is the case most easily got wrong. Suppose the attempt picks up at 4,800,000 of those 8,000,000 bytes. resetProgress sets the sum to that offset and the reached step to 50, so the first increase does not announce 50 as if it had just happened. The next toast comes at 6,000,000 bytes, for 75. If the library has to start over, downloadFromBeginning resets the figures from the fresh info, and the steps may be announced again because the bytes really are being fetched again.

A chunked response has no known length. The library's total for such a download probably just mirrors the bytes so far, which would read as 100 percent all the way through. I treat isChunked as a total of 0, and currentStep returns 0 for any total that is not positive, which also avoids a division by zero. The user then gets no progress toast, which is better than a false one. Step 100 is kept silent too, because taskEnd already speaks at that point and the file is not confirmed complete until then.

Progress arrives while the user may be leaving the screen, so owner.context can be null by then. In fetchProgress I take the context into a local and return if there is none, after the step has been recorded. The success and failure branches in taskEnd keep their behaviour and their texts. The constructor is unchanged as well, so DownloadClickListener, which builds a listener with a record and a fragment for each enqueue, needs nothing new. Toasts from fetchProgress rely on the callbacks reaching the main thread, as the ones in taskEnd already do.

Tests should pin down the sequence for a fresh download fed small increases, expecting 25, 50 and 75 once each and nothing at 100. They should also cover a resume at 60 percent that announces only 75, a leap over a step, increases from two block indexes adding up, and a chunked info that stays silent. A null context during fetchProgress should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the end of a video download. If the task completed, it stores a copy of the record,
+ * Follows a video download and reacts to its end. While the file arrives, it shows a toast at 25,
+ * 50 and 75 percent. If the task completed, it stores a copy of the record,
  * with its local path, at the front of the saved "download" list. It then announces the file path
  * in a toast and sets the file as a video wallpaper. Any other end shows a failure toast.
  */
@@ -18,19 +19,42 @@
 import com.dralarel.qwq.video.v.sdk.api.Video
 
 /**
- * Only taskEnd acts on completion; the other callbacks are empty.
+ * Only taskEnd acts on completion. fetchProgress announces progress, from figures that the two
+ * download callbacks set at the start of an attempt; the other callbacks are empty.
  */
 class DownloadListener internal constructor(internal val record: Video.Record, internal val owner: VideoFragment2) : com.liulishuo.okdownload.DownloadListener {
 
-    override fun fetchProgress(task: DownloadTask, index: Int, size: Long) {}
+    // Figures of the current attempt; totalBytes is 0 while the length is unknown.
+    private var totalBytes = 0L
+    private var receivedBytes = 0L
+    private var reachedStep = 0
 
-    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {}
+    /**
+     * size is the number of bytes added to one block, so the increases of all blocks are summed.
+     */
+    override fun fetchProgress(task: DownloadTask, index: Int, size: Long) {
+        receivedBytes += size
+        val step = currentStep()
+        if(step <= reachedStep) return
+        reachedStep = step
+        // The end itself is announced by taskEnd.
+        if(step >= 100) return
+        // The fragment may be detached while the download goes on.
+        val context = owner.context ?: return
+        Toast.makeText(context, "视频下载中 $step%", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        resetProgress(info)
+    }
 
     override fun connectStart(task: DownloadTask, index: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
 
     override fun fetchStart(task: DownloadTask, index: Int, size: Long) {}
 
-    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
+    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        resetProgress(info)
+    }
 
     override fun connectTrialStart(task: DownloadTask, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
 
@@ -68,4 +92,19 @@
         }
     }
 
+    /**
+     * Steps already passed by the bytes on disk count as reached, so a resume does not repeat them.
+     */
+    private fun resetProgress(info: BreakpointInfo) {
+        totalBytes = if(info.isChunked) 0L else info.totalLength
+        receivedBytes = info.totalOffset
+        reachedStep = currentStep()
+    }
+
+    // The progress in percent, rounded down to a multiple of 25.
+    private fun currentStep(): Int {
+        if(totalBytes <= 0L) return 0
+        return (receivedBytes * 100 / totalBytes).toInt() / 25 * 25
+    }
+
 }
